When the badge list is grouped by type, each section title shows only the type name. To see how far along they are in a type, users have to count the coloured and gray badges themselves, which is tedious once a type fills several rows.

A screen should be able to ask for titles that also give the attained and total number of badges of that type, for example "Travel (2/5)". This must be off by default, so existing screens look the same. Switching it should refresh the list at once. A type without a name keeps its plain title.

In setBadges, grouping turns the flat list into titles and rows. The first time a type name turns up, the loop closes the current row, adds a TitleItem built from badge.badgeTypeName, remembers the name and starts a new row. The TitleItem keeps that one string and nothing else, and getView takes exactly that string as the title. Nothing in the title row knows how many badges belong to the type or how many of them are attained, so no screen can show progress there.

The information is already at hand. Every badge passes through this loop with its type name, and every badge carries a status that can be compared with UserBadge.BadgeStatus.UNATTAINED. What is missing is a link from a badge back to the title of its type. The present Set of names answers only whether a title exists, not which one it is. I replace it with a map from type name to TitleItem, so the same lookup that decides on a new title also lets later badges report to the right one.

The map has to behave like the set in every respect that decides the rows. A HashMap accepts a null key just as a HashSet accepts a null element, so a missing type name still gets one title on its first appearance. The condition keeps its order, with groupByType tested first, which means an ungrouped list still does not read badgeTypeName in this loop. The new branch for repeated types sits behind groupByType as well. The rows therefore come out the same as before, in the same order.

Take four grouped badges: X attained, X unattained, Y attained, X attained. The present loop gives title X, a row with two X badges, title Y, and a row holding Y and the last X, and the two titles read "X" and "Y". The new loop gives the same four rows. With the option off, the titles read the same too. With it on, they read "X (2/3)" and "Y (1/1)".

That example also shows the one awkward case. When types are interleaved, the last X badge lands in a row under Y's title, as the comment in the loop already describes. I count it for X, because the figure is about the type and not about the cells that happen to sit beneath the title. Counting by position would give "X (1/2)" and "Y (2/2)", which is wrong for both. Regathering the badges by type would remove the oddity, but it would also change the rows for every grouped screen whose types are interleaved, and that is a separate decision.

I could work out both numbers once in setBadges and store them as integers. The drawback is that badge objects are shared with whoever passed them in. If a status changes and the list is merely notified, the cells follow the new status on their next bind while a stored count would stay stale. So the TitleItem keeps the badges of its type and counts them when the title text is asked for. The loop covers one type's badges per title bind, which is probably a small number, and it runs only when the option is on.

What counts as attained has to agree with what the user sees. Only UNATTAINED marks a badge as not earned, so I count every badge whose status is anything else, including a null status. The opposite test, comparing against some attained constant, would rely on a name I would have to check in UserBadge, and it could disagree with the gray cells if there are more than two states.

The choice belongs in a setter on the adapter instead of a third parameter on setBadges. A new parameter would either break existing calls or need an overload, and it would force a screen to pass its badges again just to change how titles look. A boolean field that starts as false leaves every current caller with the plain type name. The setter fits beside setOnBadgeClickListener, where the adapter already takes its other optional setting.

The setter calls notifyDataSetChanged when the value really changes, so a screen can flip it while the list is showing. No rows need rebuilding, because the TitleItem collects its badges whether or not the option is on, and getView picks between the two texts on each bind. If the value is the same as before, the setter returns without a needless refresh. On an ungrouped list there are no titles, so the option has nothing to show, and I say so in the method's comment.

Names need one guard. Joining a null string with the counts would produce the literal word "null" in front of the numbers, and an empty name would give a stray space and a bare bracket. For both I return the title unchanged, so an unnamed type looks the same with the option on or off. The counts themselves need no guard, since a TitleItem receives its first badge right where it is created and the total is at least one.

The text is put together in code as the name, a space and the two numbers in brackets. A string resource would give translators control over the order, but it would live outside this class, and a name followed by a fraction reads well enough in most languages. If a locale needs something else later, only the method that builds the progress text has to change.

A test should pin down four things: that titles are the plain names when the option is never touched, that the interleaved example above gives "X (2/3)" and "Y (1/1)", that null and empty type names stay as they are with the option on, and that the row count for a grouped list does not move when the option is switched. One more case is worth having: change a badge's status after setBadges, bind the title again, and expect the new count.

@@ -19,15 +19,17 @@
 import com.solvilix.biz.common.model.UserBadge;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BadgeListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ListItem> items = new ArrayList<>();
     private OnBadgeClickListener itemClickListener;
+    // Off by default, so titles show the plain type name unless a screen asks for progress.
+    private boolean showTitleProgress = false;
 
     public BadgeListAdapter(Context context) {
         this.context = context;
@@ -41,20 +43,28 @@
 
         items.clear();
         BadgeGroupItem groupItem = new BadgeGroupItem();
-        Set<String> groupedTypes = new HashSet<>();
+        Map<String, TitleItem> titlesByType = new HashMap<>();
         for (UserBadge badge : badges) {
             // Only a type name's first appearance adds a title. Example: types X, X, X, X, Y give
             // title X, row [X, X, X], row [X], title Y, row [Y]; types X, Y, X give title X, row
             // [X], title Y, row [Y, X].
-            if (groupByType && !groupedTypes.contains(badge.badgeTypeName)) {
+            if (groupByType && !titlesByType.containsKey(badge.badgeTypeName)) {
                 if (!groupItem.isEmpty()) {
                     items.add(groupItem);
                 }
-                items.add(new TitleItem(badge.badgeTypeName));
-                groupedTypes.add(badge.badgeTypeName);
+                TitleItem titleItem = new TitleItem(badge.badgeTypeName);
+                titleItem.addBadge(badge);
+                items.add(titleItem);
+                titlesByType.put(badge.badgeTypeName, titleItem);
                 groupItem = new BadgeGroupItem();
                 groupItem.addBadge(badge);
                 continue;
+            }
+
+            // A repeated type already has its title. The badge counts toward that title even if its
+            // cell ends up in a row under another one.
+            if (groupByType) {
+                titlesByType.get(badge.badgeTypeName).addBadge(badge);
             }
 
             // Without grouping this only splits into rows of three: seven badges give rows of 3, 3
@@ -95,7 +105,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ListItem item = items.get(position);
         if (item.getType() == ItemType.TITLE) {
-            String title = ((TitleItem) item).getTitle();
+            TitleItem titleItem = (TitleItem) item;
+            String title = showTitleProgress ? titleItem.getTitleWithProgress() : titleItem.getTitle();
             TitleHolder holder;
             // The adapter reports a single view type, so a recycled view may belong to the other
             // row kind; the tag check catches this and inflates a fresh view.
@@ -158,6 +169,19 @@
         }
     }
 
+    /**
+     * Chooses whether each title also tells how many badges of its type are attained, as in
+     * "Travel (2/5)". Titles exist only when setBadges groups by type, so this shows nothing on an
+     * ungrouped list.
+     */
+    public void setShowTitleProgress(boolean showTitleProgress) {
+        if (this.showTitleProgress == showTitleProgress) {
+            return;
+        }
+        this.showTitleProgress = showTitleProgress;
+        notifyDataSetChanged();
+    }
+
     public void setOnBadgeClickListener(OnBadgeClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -234,10 +258,41 @@
 
     private class TitleItem extends ListItem {
         private String title;
+        // Every badge of this type, including those whose cells sit under a later title.
+        private List<UserBadge> typeBadges = new ArrayList<>();
 
         public TitleItem(String title) {
             super(ItemType.TITLE);
             this.title = title;
+        }
+
+        public void addBadge(UserBadge badge) {
+            this.typeBadges.add(badge);
+        }
+
+        /**
+         * Counts on every call, so a status that changes between two binds shows up here as well.
+         */
+        private int countAttained() {
+            int attained = 0;
+            for (UserBadge badge : typeBadges) {
+                // Same rule as bindBadgeCell: only UNATTAINED badges are grayed.
+                if (badge.status != UserBadge.BadgeStatus.UNATTAINED) {
+                    attained++;
+                }
+            }
+            return attained;
+        }
+
+        /**
+         * The type name followed by the attained and total counts. A type without a name keeps its
+         * plain title.
+         */
+        public String getTitleWithProgress() {
+            if (title == null || title.isEmpty()) {
+                return title;
+            }
+            return title + " (" + countAttained() + "/" + typeBadges.size() + ")";
         }
 
         public String getTitle() {
